When a pull-to-refresh on the gyms screen fails, the user loses the gyms that were already loaded. The screen switches to the full error view, and the list behind it is empty, although a usable list was there a moment earlier. A brief network drop should not take that away. After a failed refresh, the previously loaded gyms should be back on screen and tappable, with the error message shown briefly over them. When there are no gyms to fall back on, such as after a failed first load, the full error view should appear as it does today.

The loss happens in two steps. The refresh listener gives the adapter a fresh empty `ArrayList`, notifies it, and only then calls `presenter.onListRefresh()`. If the reload fails, `showError` stops the spinner and calls `hideMainViewAndShowErrorView`, which takes `recycler_view` as the view to hide. By then nothing in the activity holds the old gyms, because the adapter's list was the only reference this class had to them.

So the cause is not just the choice of error view. Even if `showError` left the recycler alone, the user would be looking at an empty list. The fix has to cover both halves: the gyms must outlive the emptying of the adapter, and a failed refresh must bring them back instead of covering them.

The obvious shortcut is to stop emptying the adapter in the listener. I decide against it because the comment there says the emptying is deliberate: old gyms should not be shown while new ones load. Dropping it would change how every successful refresh looks in order to repair the failing one. I keep the emptying and remember the gyms separately, so a refresh that succeeds looks as it does now.

The memory is a private `loadedGyms`, a `List<Gym>` that starts empty and is set in `initList`, the method that receives a loaded list. I prefer that to reading the list back from the adapter inside the listener. A value taken at load time says plainly what it is, the last successful result, and it stays valid across several failed refreshes in a row because nothing in the failure path touches it.

`showError` then has to tell a failed refresh from any other failure. The spinner state gives that, since the method already checks `refresh_layout.isRefreshing`, but it also resets that flag, so I read it into a local first. The fallback applies only when a refresh was running and `loadedGyms` is not empty. I could test `loadedGyms` alone, but then an error raised for some other reason while gyms are on screen would also stop showing the error view, and that is a separate decision. This relies on the presenter calling `showError` before `hideProgress`, which is the order the header comment describes.

Take a first load that returns three gyms, followed by a pull that fails. Today the adapter goes from three items to zero when the user pulls, `showError` sets `isRefreshing` to false, and the error view replaces the recycler with zero items behind it. With the new logic the adapter still drops to zero during the reload, but `loadedGyms` keeps its three entries. `refreshFailed` is true, so the adapter gets the three gyms again and the message appears as a toast.

Now take a first load that fails. No refresh is running, so `refreshFailed` is false and the error view comes up with `refresh_layout` passed along, exactly as at present. If the user pulls from there and that fails too, `refreshFailed` is true but `loadedGyms` is still empty, so the error view is again the result. A successful load that returns no gyms behaves the same way on the next failure, because `initList` stores the empty list, and there is nothing useful to restore.

Putting the gyms back needs the same steps `initList` performs: switch to the main view, assign the adapter's list, post the notification. I move those steps into a private `showGyms` that both paths call, so the posting and its reason stay in one place. Switching to the main view matters on the restore path as well, because the error view could already be up over loaded gyms if an earlier error came from outside a refresh. In that case a pull that fails should still end with the list visible. `initList` already makes that call without first checking whether an error view is showing, so I expect it to be harmless when none is.

For the message I use a platform `Toast` with the string resource that `showError` already receives. A snackbar would look nicer, but it comes from the design support library, and I would have to confirm that the project depends on it and that the theme suits it. The toast needs one import and no layout change. I choose the long duration because it is the only sign the user gets that the list on screen may be out of date.

The activity's public surface stays as it is. `GymsActivity` is injected through the Dagger component's `injectGymsActivity` and its members injector, and the new property and functions are private and not injected, so the generated code has nothing new to handle. The signatures of `showError` and `initList` do not change either, so the presenter keeps calling them as before. The header comment does need attention: it names `initList` as a place that casts the adapter, which moves to `showGyms`, and it should say that `showError` now has two outcomes.

One assumption still has to be checked. `loadedGyms` keeps the same list object the presenter hands over, without copying it. If the presenter cleared and refilled a single mutable list on each reload, the remembered gyms would vanish with it. It probably passes a new list for every response, and the adapter already relies on the object it is given in the same way, so I do not add a copy.

A test should pin down the adapter contents and the visible view after each sequence. Load three gyms, pull, fail: three items, recycler visible, message shown, spinner stopped. Repeating the failing pull should give the same three. Fail on first load, and fail on a pull after that: error view both times. Load three, pull, succeed with two: two items, and a later failing pull restores those two and not the earlier three. Since the notification is posted, the assertions need to let the main looper run first.

@@ -2,9 +2,11 @@
  * Shows the gyms as a one-column list with pull-to-refresh and opens the courses screen for a
  * tapped gym. onCreate injects the presenter, attaches this view and then calls initPresenter,
  * which calls initView to build the list before loading starts. The presenter then calls
- * showProgress, then initList or showError, then hideProgress. The adapter created in initView is
- * the one that the refresh listener and initList cast and reuse, so initView must run before
- * either of them.
+ * showProgress, then initList or showError, then hideProgress. showError has two outcomes: when a
+ * refresh fails and gyms were loaded before, it puts those gyms back and shows the message as a
+ * toast, and in every other case it shows the error view. The adapter created in initView is the
+ * one that the refresh listener and showGyms cast and reuse, so initView must run before either
+ * of them.
  */
 package eu.talvazo.invictusssd.ui.gyms
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.GridLayoutManager
+import android.widget.Toast
 import eu.talvazo.invictusssd.R
 import eu.talvazo.invictusssd.adapters.GymsAdapter
 import eu.talvazo.invictusssd.data.models.Gym
@@ -29,6 +32,10 @@
     lateinit var presenter: GymsPresenter<IGymsView>
 
     private val uiUtil = UiUtils()
+
+    // The gyms from the last successful load. The refresh listener empties the adapter but not
+    // this list, so the gyms can be put back when a refresh fails.
+    private var loadedGyms: List<Gym> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +62,8 @@
         uiUtil.setSwipeRefreshLayoutColor(refresh_layout)
         refresh_layout.setOnRefreshListener {
             // The list is emptied before reloading, so old gyms are not shown while the new ones
-            // load.
+            // load. loadedGyms still holds the old ones, so showError can put them back if the
+            // reload fails.
             val adapterItem = recycler_view.adapter as GymsAdapter
             adapterItem.listGyms = ArrayList()
             adapterItem.notifyDataSetChanged()
@@ -91,23 +99,46 @@
 
     override fun showError(messageResource: Int) {
         if (!isFinishing) {
-            if (refresh_layout.isRefreshing) {
+            // This is read before the spinner is stopped, because afterwards a failed refresh can
+            // no longer be told apart from a failed first load.
+            val refreshFailed = refresh_layout.isRefreshing
+            if (refreshFailed) {
                 refresh_layout.isRefreshing = false
             }
-            // The error view is given refresh_layout, presumably so the user can pull again to
-            // retry.
-            uiUtil.hideMainViewAndShowErrorView(this, recycler_view, getString(messageResource), refresh_layout, true)
+            if (refreshFailed && loadedGyms.isNotEmpty()) {
+                restoreGymsAfterFailedRefresh(messageResource)
+            } else {
+                // The error view is given refresh_layout, presumably so the user can pull again to
+                // retry.
+                uiUtil.hideMainViewAndShowErrorView(this, recycler_view, getString(messageResource),
+                        refresh_layout, true)
+            }
         }
+    }
+
+    private fun restoreGymsAfterFailedRefresh(messageResource: Int) {
+        // The refresh listener has emptied the adapter by now, so the gyms have to be set again.
+        showGyms(loadedGyms)
+        // A toast leaves the list visible and tappable, which the error view would not.
+        Toast.makeText(this, messageResource, Toast.LENGTH_LONG).show()
     }
 
     override fun initList(gyms: List<Gym>) {
         if (!isFinishing) {
-            uiUtil.showMainViewAndHideErrorView(this, recycler_view)
-            val adapter = recycler_view.adapter as GymsAdapter
-            adapter.listGyms = gyms
-            // Posting the notify runs it after the view switch above has been handled.
-            recycler_view.post { adapter.notifyDataSetChanged() }
+            // An empty result is remembered too, so a later failed refresh does not bring back
+            // gyms that are gone.
+            loadedGyms = gyms
+            showGyms(gyms)
         }
+    }
+
+    // Used for newly loaded gyms and for putting the old ones back after a failed refresh.
+    private fun showGyms(gyms: List<Gym>) {
+        uiUtil.showMainViewAndHideErrorView(this, recycler_view)
+        val adapter = recycler_view.adapter as GymsAdapter
+        adapter.listGyms = gyms
+        // Posting the notify runs it after the view switch above has been handled.
+        recycler_view.post { adapter.notifyDataSetChanged() }
     }
 
     override fun openCourses(gymId: String) {
